ICE candidates get lost when they arrive ahead of the SDP they belong to. A remote candidate that comes in before the incoming offer is dropped, and one that reaches the caller before the answer is handed over too early. Nothing keeps our own candidates from going out before our offer or answer either. With no STUN or TURN server there are few candidates, so losing some can leave a call silent. Early candidates should be kept, within a sensible bound, and used once their SDP is in place. Ours should follow our SDP. Candidates left over from another call must not be used, and close should discard whatever is waiting.

The weak spot is the relation between candidates and descriptions. Today addIceCandidate calls peerConnection?.addIceCandidate, so a payload that arrives while peerConnection is null disappears, and the comment there says so. The file header says that the connection is created by startAsCaller or by an incoming offer. On the receiving side, therefore, every candidate that overtakes the offer is lost.

The calling side has a less obvious form of the same problem. There the connection exists from the start, so the null check passes, but the remote description is set only in the "answer" branch of setRemoteSdp. WebRTC does not accept a remote candidate before a remote description exists: addIceCandidate returns false. The present code ignores that result, so the candidate is lost just as silently.

The outgoing direction has a gap too. The observer invokes the onIceCandidate callback as soon as a candidate is gathered, while the SDP goes out from onSetSuccess in setLocalAndSend. Gathering is started by setting the local description, so the two events are close together, and nothing in these lines orders them. If a candidate goes first, a peer that behaves as this class does today drops it.

Take a receiver that gets a payload with sdpMid "0", sdpMLineIndex 0 and a candidate text containing "ufrag aB3d", followed by an offer that contains "a=ice-ufrag:aB3d". Under the present lines peerConnection is null at the first step, so nothing happens, and the offer then sets up a connection that never learns of that candidate. Under the new lines the payload waits, the offer is set, and onSetSuccess passes an IceCandidate with "0", 0 and the same text to the connection before createAnswer is called.

Checking remoteDescription on the connection inside addIceCandidate would not be enough, because on the receiving side there may be no connection to ask. Creating the connection on the first candidate would be worse: a stray candidate would then create a connection and a local audio track with no call behind them. Making CallManager do the waiting is also possible, but it would need to know when a description has been set successfully, and only the SDP observers in this class know that. So the waiting belongs here.

Both directions need the same small piece of state: a list of waiting payloads and a flag that says whether the description is in place. I put this into a private class, CandidateGate, and use one instance for local and one for remote candidates. passOrKeep either lets a payload through or stores it, and release opens the gate and returns what was waiting. The alternative is two lists and two flags directly in WebRtcClient, and then each rule about locking and resetting would have to be written twice.

Threads need care. addIceCandidate runs on the caller's thread, while onSetSuccess runs on WebRTC's thread, so a candidate can arrive just as the gate opens. Because passOrKeep and release are synchronized on the same gate, such a candidate is either in the list that release returns or is told to pass. It cannot end up stored behind a gate that has already opened.

The native calls must stay outside that lock. A call such as addIceCandidate on the connection normally waits for WebRTC's own thread. If the caller's thread held the gate's lock during that wait, and onSetSuccess on WebRTC's thread wanted the same lock, both would stop forever. That is why release only returns a list, and releaseRemoteCandidates passes the payloads on after the lock is free.

close has to empty both gates and shut them again; otherwise the next call would begin with an open remote gate and lose early candidates as before. A success callback from a closed connection must not open the gate for the next call either. For this reason release takes an isCurrent check and evaluates it under the lock. close sets peerConnection to null before it resets the gates, so a late callback either opens the gate before the reset shuts it, or sees that its connection is no longer current. peerConnection becomes volatile, since it is now compared on WebRTC's thread.

Keeping candidates without a connection brings a risk that dropping them did not have. A candidate of a finished call may arrive after close and would then wait for the next call. WebRTC writes the ICE user fragment into the candidate text, and the SDP carries the same value in its a=ice-ufrag line, so release can compare them. Suppose a leftover with "ufrag zZ9q" is waiting when the offer with "a=ice-ufrag:aB3d" is set: it is discarded, whereas the payload with "ufrag aB3d" is passed on. A candidate text without a ufrag gives nothing to compare, so it is kept.

The list also needs a limit, because candidates can arrive while no call is ever set up. I choose 64, which is probably far more than one audio call gathers without STUN or TURN. When the list is full, the oldest payload goes first, as it is the most likely leftover.

If setting the remote description fails, onSetSuccess does not run and the gate stays shut. The waiting candidates then remain until a later description succeeds or close discards them. That is right, since they would be useless without a description. A second successful description on the same connection finds the gate already open and releases an empty list.

For callers the signatures stay as they are. CallManager already assigns onIceCandidate and calls addIceCandidate and close, and all of that still compiles and keeps its meaning. What it can notice is that onIceCandidate is now invoked only after onLocalSdp has been invoked for the same connection. One point still has to be checked: if CallManager calls close between receiving early candidates and passing on the offer, those candidates are discarded.

Tests can pin down the gate without the native engine. A payload kept before release must be returned exactly once, and a payload offered afterwards must pass. A payload with a foreign ufrag must be missing from the result, and one without a ufrag must be present. With 65 payloads waiting, the first one must be gone. After reset the gate must keep payloads again, and a release whose isCurrent returns false must return nothing and leave the gate shut. On a device, a test should send a candidate before the offer and another before the answer, and check that onLocalSdp comes before the first onIceCandidate.

@@ -2,9 +2,11 @@
  * Runs the audio side of a call with the WebRTC library: a peer connection with one local audio
  * track, the SDP offer and answer, ICE candidates, and the enabled state of the local and remote
  * tracks. Local SDP and candidates leave through the onLocalSdp and onIceCandidate callbacks. The
- * remote side's SDP and candidates come back in through setRemoteSdp and addIceCandidate. The
- * connection is created by startAsCaller or by an incoming offer and released by close, which also
- * resets every flag, so the next call starts unmuted and not on hold.
+ * remote side's SDP and candidates come back in through setRemoteSdp and addIceCandidate. A
+ * candidate that is ahead of the SDP it belongs to waits until that SDP is in place, in both
+ * directions. The connection is created by startAsCaller or by an incoming offer and released by
+ * close, which also discards waiting candidates and resets every flag, so the next call starts
+ * unmuted and not on hold.
  */
 package com.example.bazaklimatapro.call
 
@@ -32,7 +34,9 @@
      */
     var onLocalSdp: ((String, String) -> Unit)? = null
     /**
-     * This is invoked on WebRTC's thread for each local candidate gathered.
+     * This is invoked on WebRTC's thread for each local candidate gathered, but never before
+     * onLocalSdp has been invoked for the same connection. Candidates gathered earlier than that
+     * are kept and follow right after the SDP.
      */
     var onIceCandidate: ((IceCandidatePayload) -> Unit)? = null
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * This is set by ensurePeerConnection and stays non-null until close.
-     */
+     * This is set by ensurePeerConnection and stays non-null until close. WebRTC's thread reads it
+     * to tell whether a callback still belongs to the current connection.
+     */
+    @Volatile
     private var peerConnection: PeerConnection? = null
     private var audioSource: AudioSource? = null
     private var localTrack: AudioTrack? = null
@@ -70,11 +76,23 @@
     @Volatile
     private var remoteMuted = false
 
+    /**
+     * Local candidates wait here until the local SDP has gone out through onLocalSdp.
+     */
+    private val localCandidates = CandidateGate()
+    /**
+     * Remote candidates wait here until the remote description has been set. They can arrive before
+     * the offer, when there is no peer connection yet, or before the answer.
+     */
+    private val remoteCandidates = CandidateGate()
+
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
-            this@WebRtcClient.onIceCandidate?.invoke(
-                IceCandidatePayload(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
-            )
+            val payload = IceCandidatePayload(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
+            // A candidate kept here is sent by releaseLocalCandidates.
+            if (localCandidates.passOrKeep(payload)) {
+                this@WebRtcClient.onIceCandidate?.invoke(payload)
+            }
         }
 
         // Any of the three callbacks can report the remote track. Each goes through
@@ -121,6 +139,8 @@
                 val pc = ensurePeerConnection() ?: return
                 pc.setRemoteDescription(object : SdpObserverAdapter("setRemoteOffer") {
                     override fun onSetSuccess() {
+                        // Candidates that overtook the offer can be used from here on.
+                        releaseRemoteCandidates(pc, sdp)
                         pc.createAnswer(object : SdpObserverAdapter("createAnswer") {
                             override fun onCreateSuccess(desc: SessionDescription) {
                                 setLocalAndSend(pc, desc, "answer")
@@ -129,17 +149,25 @@
                     }
                 }, SessionDescription(SessionDescription.Type.OFFER, sdp))
             }
-            "answer" -> peerConnection?.setRemoteDescription(
-                SdpObserverAdapter("setRemoteAnswer"),
-                SessionDescription(SessionDescription.Type.ANSWER, sdp)
-            )
+            "answer" -> {
+                // An answer without a connection has no offer to belong to and is ignored.
+                val pc = peerConnection ?: return
+                pc.setRemoteDescription(object : SdpObserverAdapter("setRemoteAnswer") {
+                    override fun onSetSuccess() {
+                        // Candidates that overtook the answer can be used from here on.
+                        releaseRemoteCandidates(pc, sdp)
+                    }
+                }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
+            }
         }
     }
 
     fun addIceCandidate(payload: IceCandidatePayload) {
-        // Without a peer connection the candidate is dropped. Note the constructor order: sdpMid,
-        // then the line index, then the candidate text.
-        peerConnection?.addIceCandidate(IceCandidate(payload.sdpMid, payload.sdpMLineIndex, payload.candidate))
+        // WebRTC takes no remote candidate before the remote description is set. Until then the
+        // candidate is kept, and releaseRemoteCandidates adds it later.
+        if (remoteCandidates.passOrKeep(payload)) {
+            peerConnection?.addIceCandidate(toIceCandidate(payload))
+        }
     }
 
     fun setMuted(muted: Boolean) {
@@ -169,6 +197,10 @@
         audioSource?.dispose()
         audioSource = null
         remoteTrack = null
+        // The gates are reset after peerConnection is cleared, so a late callback from the old
+        // connection cannot leave them open for the next call.
+        localCandidates.reset()
+        remoteCandidates.reset()
         // These resets let the next call start unmuted and not on hold.
         muted = false
         held = false
@@ -199,6 +231,9 @@
         pc.setLocalDescription(object : SdpObserverAdapter("setLocal-$type") {
             override fun onSetSuccess() {
                 onLocalSdp?.invoke(type, desc.description)
+                // The other side can use our candidates only together with this SDP, so they
+                // follow it.
+                releaseLocalCandidates(pc, desc.description)
             }
         }, desc)
     }
@@ -219,4 +254,78 @@
         localTrack?.setEnabled(!held && !muted)
         remoteTrack?.setEnabled(!held && !remoteMuted)
     }
+
+    private fun releaseLocalCandidates(pc: PeerConnection, sdp: String) {
+        localCandidates.release(sdp) { peerConnection === pc }
+            .forEach { onIceCandidate?.invoke(it) }
+    }
+
+    /**
+     * The candidates are added after release has returned and its lock is free. Native calls can
+     * wait for WebRTC's thread, which may itself be waiting for that lock.
+     */
+    private fun releaseRemoteCandidates(pc: PeerConnection, sdp: String) {
+        remoteCandidates.release(sdp) { peerConnection === pc }
+            .forEach { pc.addIceCandidate(toIceCandidate(it)) }
+    }
+
+    // Note the constructor order: sdpMid, then the line index, then the candidate text.
+    private fun toIceCandidate(payload: IceCandidatePayload) =
+        IceCandidate(payload.sdpMid, payload.sdpMLineIndex, payload.candidate)
 }
+
+/**
+ * Keeps the candidates of one direction until the SDP they belong to is in place. It is shut at
+ * first, is opened by release and is shut again by reset. It is used from the caller's thread and
+ * from WebRTC's thread.
+ */
+private class CandidateGate {
+    private val waiting = ArrayList<IceCandidatePayload>()
+    private var opened = false
+
+    /**
+     * Returns true if the candidate can be used at once. Otherwise the candidate is kept for
+     * release, and the caller has nothing more to do with it.
+     */
+    @Synchronized
+    fun passOrKeep(payload: IceCandidatePayload): Boolean {
+        if (opened) return true
+        // The oldest candidate is the most likely leftover of an earlier call, so it goes first.
+        if (waiting.size >= MAX_WAITING) waiting.removeAt(0)
+        waiting.add(payload)
+        return false
+    }
+
+    /**
+     * Opens the gate and returns the waiting candidates that belong to the SDP, in the order of
+     * their arrival. If isCurrent returns false, the gate stays as it is and nothing is returned.
+     */
+    @Synchronized
+    fun release(sdp: String, isCurrent: () -> Boolean): List<IceCandidatePayload> {
+        if (!isCurrent()) return emptyList()
+        opened = true
+        val released = waiting.filter { belongsTo(it, sdp) }
+        waiting.clear()
+        return released
+    }
+
+    @Synchronized
+    fun reset() {
+        opened = false
+        waiting.clear()
+    }
+
+    /**
+     * Example: a candidate with "ufrag aB3d" belongs to an SDP with the line "a=ice-ufrag:aB3d".
+     * A candidate that names no ufrag cannot be checked and is accepted.
+     */
+    private fun belongsTo(payload: IceCandidatePayload, sdp: String): Boolean {
+        val ufrag = CANDIDATE_UFRAG.find(payload.candidate)?.groupValues?.get(1) ?: return true
+        return sdp.lineSequence().any { it.trim() == "a=ice-ufrag:$ufrag" }
+    }
+
+    private companion object {
+        const val MAX_WAITING = 64
+        val CANDIDATE_UFRAG = Regex(" ufrag (\\S+)")
+    }
+}
